Repair costs can only be asked for as a full repair. For a placed base block or for the base center that has lost only a little health, the cost still comes out as if it were rebuilt from nothing. Anything that wants to charge for topping up a damaged block or center has to redo the scaling and rounding itself, and it can easily get that wrong. We want the cost of repairing from a given current health up to a given max health. It should follow the same recipe lookup and multipliers as the full cost. Any real damage should never cost nothing, and a repair should never cost more than a full repair.

Right now there are two public entry points. getFullRepairCost(BlockState) walks a chain of block-to-blueprint matches, reads the first loaded base recipe for the blueprint, and then runs the result through applyBaseBlockRepairMultiplier. That step floors each amount after multiplying by the raid setting. getBaseCenterFullRepairCost(double maxHealth) reads the player recipe for the base center blueprint and scales it by health bands through scaleBaseCenterRepairCost, which rounds up. Both answer only one question: what does it cost to restore everything. Neither knows how damaged the thing currently is.

The gap is that the callers in the block entity and the upgrade action get a full cost and nothing finer. Any "repair what is missing" logic would have to take that full cost, work out a fraction, and pick a rounding rule on its own. This class is the one place that already owns the rounding decisions, floor for blocks and ceil for the center. So the proportional step belongs here as well, next to the rule it has to respect.

I am adding two public methods that sit alongside the existing ones and leave them untouched. The first is getRepairCost(BlockState, currentHealth, maxHealth). The second is getBaseCenterRepairCost(currentHealth, maxHealth). Each simply maps the existing full cost through a shared scaleToMissingHealth helper. The block version therefore still goes through the same lookup chain and the same applyBaseBlockRepairMultiplier. The center version still goes through the health-band scaling, using the same maxHealth it is given. An empty Optional from the full-cost path stays empty, so a block with no matching recipe still has no cost.

The fraction comes from a small missingHealthFraction helper. It clamps current health into the range 0 to maxHealth and returns (maxHealth − clamped) / maxHealth. A current health above max counts as undamaged, and a negative one counts as fully destroyed. When maxHealth is not positive, or current health is NaN, the helper returns 1.0 so the answer falls back to the full cost. I prefer that to a division that yields NaN or infinity, which would then flow into Math.ceil and come out as a meaningless resource amount. I write the guard as !(maxHealth > 0.0) so that a NaN max also takes the fallback.

For rounding I use Math.ceil on each scaled amount. The alternative the file suggests is reusing floor, as the block multiplier does. But floor would make small amounts of damage free: a 5-log full cost at 10% missing gives 0.5, which floors to 0. Ceiling means any damage at all costs at least one of each resource the full repair needs. Since the full costs coming out of both paths are already whole numbers, ceil(n × f) with f at most 1 can never exceed n. A partial repair is therefore never dearer than a full one. Resources whose full cost is 0 stay at 0.

A concrete block example: a full cost of 10 split logs, 0 stone pebbles and 3 scrap metal, with current health 75 of 100. The fraction is 0.25, so the scaled amounts are 2.5, 0 and 0.75, which come out as 3, 0 and 1. At current health 100 every amount becomes 0, and at current health 0 the full 10, 0 and 3 come back. Today none of those partial answers exist: the only thing a caller can get is the 10, 0, 3 full cost.

For the center, take the example from the existing scaling comment: base 500, maxHealth 649.2, a ratio of 0.25 and 10 split logs in the recipe. The full cost comes out at 18. If current health is 324.6, exactly half, the repair cost is ceil(9.0) = 9. If current health is 640, the missing share is 9.2 / 649.2, about 0.0142. That gives 18 × 0.0142 ≈ 0.255, which rounds up to 1 log instead of 0.

Nothing about the existing methods changes. getFullRepairCost and getBaseCenterFullRepairCost keep their signatures, results and rounding, so every current call site behaves exactly as before. The header comment gets a sentence describing the partial costs. That keeps the class summary honest about what the class now offers. No setting or stored format is involved; the new code only reads the same RaidSettings values through the existing paths.

Tests should pin down several things. Current health equal to max gives all zeros. Current health of zero, or below zero, gives exactly the full cost. A tiny amount of damage gives 1 for every resource that is non-zero in the full cost and 0 for the others. Current health above max is treated as undamaged. A non-positive or NaN max falls back to the full cost. An unmatched block state still yields an empty Optional. For the center, a test should check that the health-band multiplier is applied before the missing-health scaling, using the 649.2 example above.

One thing still to check is whether callers hold health as doubles, as the center path's maxHealth suggests, or as floats. Floats will widen to double without trouble, so the double parameters should fit either way. Wiring the new methods into the block entity's repair flow is left to those callers. This class only supplies the numbers.

@@ -4,7 +4,9 @@
  * blueprint. Block costs come from the loaded base recipes and are scaled by the raid setting's
  * repair multiplier with floor rounding. The base-center cost comes from the player recipes and
  * grows with the center's extra health, rounded up. Both depend on the recipe lists being loaded,
- * and an empty list makes every lookup return empty.
+ * and an empty list makes every lookup return empty. Partial repair costs scale either full cost
+ * by the share of health that is missing and round up, so any damage costs at least one of each
+ * resource the full repair needs, and never more than the full repair.
  */
 package com.lorvolia.mod.world.inventory.recipes.base;
 
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Cost of restoring a base block from currentHealth up to maxHealth. Uses the same lookup and
+     * multiplier as the full cost, then scales by the missing share of health; empty when the full
+     * cost is empty.
+     */
+    public static Optional<BaseRepairResources> getRepairCost(BlockState state, double currentHealth, double maxHealth) {
+        return getFullRepairCost(state)
+                .map(cost -> scaleToMissingHealth(cost, currentHealth, maxHealth));
+    }
+
+    /**
      * Floors each amount after scaling; for example, a multiplier of 0.5 turns 5 split logs into
      * 2.5 and then 2, and small costs can drop to zero.
      */
@@ -97,12 +109,35 @@
     }
 
     /**
+     * Rounds each scaled amount up; for example, 10 split logs with a quarter of the health missing
+     * give 2.5 and then 3. Full costs are whole numbers, so the result never exceeds them.
+     */
+    private static BaseRepairResources scaleToMissingHealth(BaseRepairResources cost, double currentHealth, double maxHealth) {
+        double fraction = missingHealthFraction(currentHealth, maxHealth);
+
+        return new BaseRepairResources(
+                Math.ceil(cost.splitLogs() * fraction),
+                Math.ceil(cost.stonePebbles() * fraction),
+                Math.ceil(cost.scrapMetal() * fraction)
+        );
+    }
+
+    /**
      * Unlike block costs, this reads the player recipe list and skips the block repair multiplier,
      * so the only scaling is by health.
      */
     public static Optional<BaseRepairResources> getBaseCenterFullRepairCost(double maxHealth) {
         return getPlayerRecipeCost(AddonItems.BLUEPRINT_BASE_CENTER.get())
                 .map(cost -> scaleBaseCenterRepairCost(cost, maxHealth));
+    }
+
+    /**
+     * Cost of restoring the base center from currentHealth up to maxHealth, scaling the health-based
+     * full cost by the missing share of health.
+     */
+    public static Optional<BaseRepairResources> getBaseCenterRepairCost(double currentHealth, double maxHealth) {
+        return getBaseCenterFullRepairCost(maxHealth)
+                .map(cost -> scaleToMissingHealth(cost, currentHealth, maxHealth));
     }
 
     private static Optional<BaseRepairResources> getFullRepairCost(
@@ -156,6 +191,20 @@
     }
 
     /**
+     * Share of maxHealth that is missing, with currentHealth clamped to the range 0 to maxHealth.
+     * A non-positive or NaN maxHealth, or a NaN currentHealth, counts as fully missing so the full
+     * cost applies.
+     */
+    private static double missingHealthFraction(double currentHealth, double maxHealth) {
+        if (!(maxHealth > 0.0) || Double.isNaN(currentHealth)) {
+            return 1.0;
+        }
+
+        double clampedHealth = Math.max(0.0, Math.min(currentHealth, maxHealth));
+        return (maxHealth - clampedHealth) / maxHealth;
+    }
+
+    /**
      * Sums stack counts per resource across all inputs, so repeated stacks of one item add up,
      * while any other input item contributes nothing.
      */
